When the old gzip preferences are migrated, or a temp file is moved by copying, a write that fails part way can leave a truncated file behind. Today the gzip migration can even return the text as written when the final flush failed, so the file on disk may be missing its tail. A later load that finds the temp file would then treat the cut-off copy as complete.

A failed migration or move should leave no partial target file. The migration should report success only once all of the text has reached the file. Return values and the deletion of the gzip file stay as they are.

Two paths in this class write a file from some source, and neither cleans up when it fails. The first is `migrateGzipPrefs`, which reads writeUTF records out of the gzip file into a `StringBuilder` and writes them to `local` as UTF-8. The second is the copy fallback in `moveTempFile`, which runs after both renames have failed and hands the work to `FileUtils.copyStreamToFile`. The target matters in both cases. The JSON store calls the migration with `local` set to the temp-suffixed sibling of the prefs file, and it decides whether data exists by checking `tempFile.exists()`. So a file left at that path is probably read as real data the next time round.

Look at how the migration writes now. `new FileOutputStream(local)` creates or truncates the file. The text is written in 2048-char blocks, and `ok` is set once the loop ends. If anything throws before that, the finally block closes the writer and the stream, `sb` becomes null, the gzip file is deleted and null is returned. Whatever bytes the `OutputStreamWriter` had already passed to the stream stay in `local`. The caller gets null, but the temp path now holds a prefix of the text.

The success branch has a second weakness. Once `ok` is true, the finally block calls `writer.flush()` inside a try that ignores every Throwable. An `OutputStreamWriter` holds encoded bytes in its own buffer. When that flush fails, the end of the text never reaches the file. The method still returns `sb.toString()`, and the comment there says as much. So the caller is given the full string, while the file it will read on a later start is cut short. The `force(true)` call is a different matter. By then the bytes are in the file, and a failed sync only weakens durability. It does not truncate anything.

For a worked case, take a gzip file whose records join to 5000 chars. Suppose the third write, the one carrying 904 chars, throws. Today the method returns null, the gzip file is gone, and `local` keeps whatever the first two blocks produced. Now suppose the three writes succeed and `writer.flush()` throws. Today the method returns the 5000-char string, and `local` may lack the final bytes. Under the new lines, both cases return null, the gzip file is still deleted, and `local` no longer exists.

I plan to move the whole write step out of `migrateGzipPrefs` into a private helper, `writeUtf8Text(StringBuilder, File)`. It returns true only when every block has been written and the flush has gone through. The flush moves into the main try, just after the loop and before `ok = true`. The finally block keeps the old order: sync with `force(true)` only on success and ignore its errors, then close the writer and then the stream quietly. After that, a failed write deletes `local`. In the migration, the 50-odd lines of nested write handling shrink to one call that sets `sb` to null on failure. The reading and deletion around it stay as they are.

Deleting `local` on failure does not throw away anything of value. If `new FileOutputStream(local)` succeeded, it already truncated any earlier contents, so what remains is only the partial new text. If the open itself failed, for example because the directory is missing, the file was never created and the delete does nothing. The small `deletePartialFile` helper checks `exists()`, calls `delete()`, and ignores exceptions. That matches the way the class already treats deletes it cannot act on.

I also considered writing to a further sibling file and renaming it onto `local`. The class already uses a suffix scheme, though. `withTempSuffix` deliberately returns an already suffixed path unchanged, and `local` is that suffixed path, so a second temp name would need a new naming rule. Such a rule could also leave stray files that nothing else knows how to clean up. Deleting the partial target gives the same guarantee, with no new file names and no change to what is stored on disk.

In `moveTempFile`, the copy fallback now returns false straight from the `IOException` catch and falls through to `return false` when `copyStreamToFile` reports failure. In both cases `dst` keeps whatever the copy wrote. `FileUtils.copyStreamToFile` may clean up after itself, but that still has to be checked, and this class should not rely on it. So the catch will set `copied = false` rather than returning early. Both failure outcomes then reach one place that calls `deletePartialFile(dst)` before returning false. The success path, which deletes the source and returns true even if that delete fails, does not change.

One failure case in the move needs care: `new FileInputStream(src)` throws because the source is missing. Before the copy, the method has already deleted `dst` when it existed, so deleting it again normally does nothing. The only difference comes when that earlier delete failed quietly. Then the new code tries once more, and that fits a method whose target is meant to be replaced anyway. The return values stay the same in every case: true after a rename or a successful copy, false otherwise.

The header check and the reading step stay where they are. On the reading side, I keep the open and the read loop in separate try blocks. The `GZIPInputStream` constructor reads the gzip header and can throw `EOFException` on a truncated file. Today that lands in the open block's generic catch and discards the text. If it ever reached the loop's `EOFException` catch instead, it would count as a clean end and turn a broken file into an empty string. None of this changes, and the gzip file is still deleted on every path, so the comment saying so stays true.

Three comments need mending. The file header comment gets a clause saying that a copy or write that fails part way removes its partial target. The `moveTempFile` javadoc states that a failed copy deletes what reached the target. `migrateGzipPrefs` gains a javadoc covering what it returns, the deletion of the gzip file, and the new deletion of `local` after a failed write. The old inline comment, which said flush and sync errors are ignored and the text still returned, moves into the helper. It is narrowed to the sync, since that is now the only step whose failure is ignored.

Callers notice two things. A failed migration or copy no longer leaves a file at the target path. A migration whose flush fails now returns null where it used to return the text. The first is the point of the task. The second is the honest result, because the caller would otherwise hold text that the file on disk does not contain. The JSON store probably treats null as "nothing migrated" and falls back the same way it does for an unreadable file, but its handling still has to be checked against that.

A test should pin down the following cases. A valid gzip of records migrated into a `local` whose parent directory does not exist returns null, deletes the gzip file, and leaves no `local`. A successful migration returns the joined records and leaves `local` holding exactly their UTF-8 encoding. A file that is not gzip, such as an empty one whose header reads as 0xffff, still returns null and is removed. For `moveTempFile`, a copy stream that fails part way must return false and leave no temp-suffixed target, and the success path must still return true with the source gone.

@@ -2,7 +2,8 @@
  * Wraps one tagged value: a preferences file under the app's private jpref directory, a task
  * completion source, or a string label, chosen by the constructor used. Static helpers add or
  * strip the TMP_X suffix, move one store's temp file onto another's, and turn an old gzip file of
- * UTF strings into plain UTF-8 text. setError completes the task form with an exception.
+ * UTF strings into plain UTF-8 text; a copy or write that fails part way removes the partial
+ * target. setError completes the task form with an exception.
  */
 package unnamed;
 
@@ -86,7 +87,8 @@
 
     /**
      * Moves the temp file of {@code from} onto the temp file of {@code to},
-     * copying the content when renaming fails.
+     * copying the content when renaming fails. If the copy fails as well, whatever part of the
+     * content reached the target is deleted and false is returned.
      */
     public static boolean moveTempFile(PrefStore from, PrefStore to) {
         // Both stores must hold a File, that is be of kind 1, or these casts throw
@@ -121,7 +123,7 @@
             in = new FileInputStream(src);
             copied = FileUtils.copyStreamToFile(in, dst);
         } catch (IOException e) {
-            return false;
+            copied = false;
         } finally {
             if (in != null) {
                 FileUtils.closeQuietly(in);
@@ -134,9 +136,18 @@
             }
             return true;
         }
+        // A copy that stopped part way may have left a truncated target, which would later be
+        // read as a complete temp file; remove it so only the source holds the data.
+        deletePartialFile(dst);
         return false;
     }
 
+    /**
+     * Converts {@code gzip}, a run of writeUTF records, into plain UTF-8 text in {@code local}
+     * and returns that text, or null when the file is not gzip data or cannot be read or written.
+     * {@code gzip} is deleted in every case; {@code local} is deleted when writing it fails, so
+     * it never holds a truncated copy.
+     */
     public static String migrateGzipPrefs(File gzip, File local) {
         boolean isGzipped = false;
         RandomAccessFile raf = null;
@@ -203,58 +214,8 @@
             }
 
             if (sb != null) {
-                boolean ok = false;
-                // Write the text back out uncompressed
-                OutputStreamWriter writer = null;
-                FileOutputStream out = null;
-                try {
-                    out = new FileOutputStream(local);
-                    writer = new OutputStreamWriter(out, "UTF-8");
-                    final int len = sb.length();
-                    int start = 0;
-                    final char[] rawBuffer = new char[2048];
-                    // Copies in 2048-char blocks. Example: 5000 chars write 2048, 2048, then 904.
-                    while (start < len) {
-                        int blockLen = start + 2048;
-                        if (blockLen > len) {
-                            blockLen = len;
-                        }
-                        sb.getChars(start, blockLen, rawBuffer, 0);
-                        writer.write(rawBuffer, 0, blockLen - start);
-                        start = blockLen;
-                    }
-                    ok = true;
-                } catch (Throwable e) {
-                    ok = false;
-                } finally {
-                    if (!ok) {
-                        if (writer != null) {
-                            FileUtils.closeQuietly(writer);
-                        }
-                        if (out != null) {
-                            FileUtils.closeQuietly(out);
-                        }
-                    } else {
-                        // On success the writer is flushed and the file synced with force(true)
-                        // before closing; errors in these steps are ignored and the text is still
-                        // returned.
-                        try {
-                            writer.flush();
-                        } catch (Throwable ignored) {
-                        }
-
-                        try {
-                            out.getChannel().force(true);
-                        } catch (Throwable ignored) {
-                        }
-
-                        FileUtils.closeQuietly(writer);
-
-                        FileUtils.closeQuietly(out);
-                    }
-                }
-
-                if (!ok) {
+                // Write the text back out uncompressed; a failed write leaves no local file.
+                if (!writeUtf8Text(sb, local)) {
                     sb = null;
                 }
             }
@@ -269,6 +230,69 @@
         // Not gzip data, remove it
         gzip.delete();
         return null;
+    }
+
+    /**
+     * Writes {@code text} to {@code local} as UTF-8. Returns false if any part of the text could
+     * not be written, in which case {@code local} is deleted so no truncated file is left behind.
+     */
+    private static boolean writeUtf8Text(StringBuilder text, File local) {
+        boolean ok = false;
+        OutputStreamWriter writer = null;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(local);
+            writer = new OutputStreamWriter(out, "UTF-8");
+            final int len = text.length();
+            int start = 0;
+            final char[] rawBuffer = new char[2048];
+            // Copies in 2048-char blocks. Example: 5000 chars write 2048, 2048, then 904.
+            while (start < len) {
+                int blockLen = start + 2048;
+                if (blockLen > len) {
+                    blockLen = len;
+                }
+                text.getChars(start, blockLen, rawBuffer, 0);
+                writer.write(rawBuffer, 0, blockLen - start);
+                start = blockLen;
+            }
+            // The writer buffers encoded bytes, so the text only counts as written once the
+            // flush has handed them to the file.
+            writer.flush();
+            ok = true;
+        } catch (Throwable e) {
+            ok = false;
+        } finally {
+            if (ok) {
+                // Syncing with force(true) is best effort: the flushed text is already in the
+                // file, so a failed sync is ignored and the text is still returned.
+                try {
+                    out.getChannel().force(true);
+                } catch (Throwable ignored) {
+                }
+            }
+            if (writer != null) {
+                FileUtils.closeQuietly(writer);
+            }
+            if (out != null) {
+                FileUtils.closeQuietly(out);
+            }
+        }
+        if (!ok) {
+            // Opening the stream already truncated any earlier content, so only the partial
+            // new text is lost here.
+            deletePartialFile(local);
+        }
+        return ok;
+    }
+
+    private static void deletePartialFile(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     public final void setError(Exception error) {
